On an oracle database, log entries longer than 1000 characters, which are mostly exception reports, often end up in the log table with no text. The CLOB streaming runs on a connection whose auto-commit state is never set. The row lock and the written text therefore depend on that state, and any failure is discarded without a trace. Long entries should reliably land in the row with their full text, committed. If streaming cannot succeed, the row should keep at least the beginning of the text rather than nothing. Short entries and other databases must behave as they do now.

When setLog gets a text longer than 1000 characters on an oracle database, it inserts the TL row without x. It then opens a separate JDBC connection and runs three steps: an update that sets x to empty_clob(), a "select x ... for update" that fetches the locator, and a write of the whole text through the locator's character stream. Nothing on that connection touches its auto-commit state or calls commit or rollback. Any exception is caught and dropped in an empty catch.

That makes the outcome depend on how the connection arrives. A fresh JDBC connection has auto-commit on by default, and the pool probably hands it out that way. In that case the update commits on its own. The select for update also commits right after it executes, so the lock is released before the row is fetched. Oracle then refuses the fetch or the write through the locator, and the empty catch swallows the error. The row keeps an empty CLOB, which is exactly the symptom. If auto-commit happens to be off, the write is never committed explicitly, so whether it survives depends on what close does with an open transaction. Neither case is a reliable design.

There is a second problem. The update runs through executeQuery, which JDBC reserves for statements that produce a result set. The oracle driver may accept it, but the portable call for DML is executeUpdate. The writer from getCharacterOutputStream is also only closed on the success path, so a failing write leaves the stream open until the connection goes away.

My plan is to make the three steps one explicit transaction. I read the connection's current auto-commit value, switch it off, run the update through executeUpdate, select for update, write, and commit. On any exception I roll back, so a half-written CLOB or a dangling empty_clob does not stay behind. In the finally block I restore the saved auto-commit value before the connection is closed, so a pooled connection goes back in the state it came out in. That restore gets its own try, like every other close there, so one failure cannot skip the rest.

I considered dropping the oracle-specific CLOB cast and binding the text with setCharacterStream on the update instead. That changes more than the bug needs, and it relies on driver behaviour the code does not use today. The empty_clob, lock and stream sequence is the documented way to fill a CLOB on oracle, and it is what the code already intends. Fixing the transaction around it is the smallest change that makes it work.

The second half of the fix covers the case where streaming still fails, for example a broken connection or a locator error. Today the row is then left with nothing useful, while the memory buffer and the day file both hold the text. I want the row to keep at least the head of the entry. After the transaction, if the text was not written, setLog calls a small helper. The helper opens its own connection and runs "update ... set x = ? where pk = ?" with the first characters of the text, committing only if that connection is not in auto-commit mode. The helper discards its own failures, as the stream code does, because logging must never throw into callers such as the exception handlers in the page editors.

The head length matches the existing inline threshold. That way both the decision to stream and the size of the fallback rest on one number, and a text that short already goes inline on the normal path. I name the number OracleInlineLimit and use it in the condition, which becomes g.length()>OracleInlineLimit, so the comparison stays exactly what it is now.

I track success with a flag that is set only after commit returns, and only if the locking select found the row. If the select finds nothing, which would mean the insert through the other connection is not visible yet, the commit is a no-op and the flag stays false. The fallback then runs, but its update also matches no row, so nothing changes. That is harmless, and no worse than today.

The rollback matters for the fallback. Because the insert leaves x out and runs on a different connection, rolling back the transaction also undoes the empty_clob update. The helper then writes onto the row as it was inserted, not onto a half-filled CLOB.

Take an example: an exception report of 1500 characters logged through logException on oracle with an auto-commit connection. Today the row is inserted, x becomes an empty CLOB and is committed, the select for update probably fails on fetch, and the row ends with an empty x. With the new lines, auto-commit is switched off, the update and select run under one lock, the 1500 characters are written and committed, and x holds the full text. If the write throws instead, the transaction is rolled back and x receives the first 1000 characters.

A second example is a 600-character text on oracle, or any text on another database. It fails the length test, so it takes the else branch, and SQL.insert stores it inline through setX exactly as now. The memory buffer append after the branch is untouched, so the buffer and the day file see the same text as before in every case.

Callers notice no new exceptions and no change in signatures. Every catch in the new code is still silent. Calls like Logger.log(SQL.LastSQL) and Logger.logException(msg,e) behave the same except that long entries now actually reach the row.

Comments have to follow the code. The comment above the oracle branch should name the limit and say that the CLOB is filled in one transaction. The finally comment that says failures are discarded is no longer accurate, since failures now trigger a rollback and the fallback. The setLog description should mention the fallback, and the writer loop gets a note on why the writer is closed in its own finally.

A test against an oracle schema should pin down four things. A 1500-character entry logged through a connection with auto-commit on ends with x equal to the full text. The connection's auto-commit state is the same after setLog as before. A forced failure during the write leaves x with exactly the first 1000 characters. A 1000-character entry still goes inline without touching the JDBC path.

@@ -35,6 +35,11 @@
 public class Logger{
 	protected static String LogPackage;
 	/**
+	 * Longest text, in characters, that setLog stores inline in column x on an oracle database;
+	 * longer text is streamed into a CLOB.
+	 */
+	private static final int OracleInlineLimit = 1000;
+	/**
 	 * Keyed by the day text plus ".txt", the same key that log and logShow build; entries are
 	 * never removed, only trimmed.
 	 */
@@ -60,7 +65,9 @@
 	}
 	/**
 	 * Builds the row from the time parts, a "[day time]" stamp in t, and the current epoch
-	 * milliseconds as text in s; a null value is stored as empty text.
+	 * milliseconds as text in s; a null value is stored as empty text. On an oracle database a
+	 * text longer than OracleInlineLimit characters is streamed into the CLOB in one committed
+	 * transaction, and if that does not succeed the row keeps the head of the text instead.
 	 */
 	private static void setLog(Time time,String day,Object v){
 		SQL._CLEANLASTSQLRECORD = true;
@@ -71,9 +78,10 @@
 				.setSecond(time.getSecond())
 				.setT(new StringBuilder("[").append(time.getDay()).append(" ").append(time).append("]").toString())
 				.setS(new StringBuilder().append(System.currentTimeMillis()).toString());
-		// Text longer than 1000 characters on an oracle database skips the inline value: the row
-		// goes in without x, and the text is then written through a separate JDBC connection.
-		if("oracle".equals(db.DataBaseType())&&g.length()>1000){
+		// Text longer than OracleInlineLimit characters on an oracle database skips the inline
+		// value: the row goes in without x, and the text is then streamed into the CLOB through a
+		// separate JDBC connection inside one transaction.
+		if("oracle".equals(db.DataBaseType())&&g.length()>OracleInlineLimit){
 			// oracle下的长文本先置为empty_clob，再以流写入
 			String x = t.getId();
 			// The insert must come first so that the update and the locking select below find the
@@ -84,39 +92,61 @@
 			PreparedStatement cmd2 = null;
 			ResultSet cmd2x = null;
 			CLOB cmd2clob = null;
+			boolean autoCommit = true;
+			boolean written = false;
 			try{
 				connection = EcologyDB.jdbc().connection();
+				// The locator returned by "for update" can only be written inside the transaction
+				// that holds the row lock, so the update, the select and the write run in one
+				// transaction that is committed explicitly once the text is in.
+				autoCommit = connection.getAutoCommit();
+				connection.setAutoCommit(false);
 				cmd = connection.prepareStatement(new StringBuilder("update ").append(TL.table())
 						.append(" set ").append(TL.Keys.x).append(" = empty_clob() where ")
 						.append(TL.pk()).append(" = ?").toString());
 				cmd.setString(1, x);
-				cmd.executeQuery();
+				cmd.executeUpdate();
 				cmd2 = connection.prepareStatement(new StringBuilder("select ").append(TL.Keys.x)
 						.append(" from ").append(TL.table()).append(" where ").append(TL.pk())
 						.append(" = ? for update").toString());
 				cmd2.setString(1, x);
 				cmd2x = cmd2.executeQuery();
-				if(cmd2x.next()){
+				boolean found = cmd2x.next();
+				if(found){
 					ResultSetMetaData metaData = cmd2x.getMetaData();
 					// Only column x is selected, so this loop writes the CLOB once.
 					for(int n=0;n<metaData.getColumnCount();n++){
 						cmd2clob = (CLOB)cmd2x.getClob(metaData.getColumnName(n+1));
 						Writer writer = cmd2clob.getCharacterOutputStream();
-						writer.write(g);
-						writer.flush();
-						writer.close();
+						// The writer is closed even when the write fails, so the stream is not
+						// left open on the connection.
+						try{
+							writer.write(g);
+							writer.flush();
+						}finally{
+							writer.close();
+						}
 					}
 				}
+				connection.commit();
+				written = found;
 			}catch(Exception e){
+				// Undo the half-done update and write so the fallback below starts from the row as
+				// it was inserted.
+				try{ if(connection!=null) connection.rollback(); }catch(Exception e1){}
 			}finally{
-				// Failures in the block above are discarded; each close has its own try, so one
-				// failing close does not skip the rest.
+				// Each close has its own try, so one failing close does not skip the rest; the
+				// connection gets its auto-commit state back before it is closed.
 				try{ if(cmd!=null) cmd.close(); }catch(Exception e){}
 				try{ if(cmd2clob!=null) cmd2clob.close(); }catch(Exception e){}
 				try{ if(cmd2x!=null) cmd2x.close(); }catch(Exception e){}
 				try{ if(cmd2!=null) cmd2.close(); }catch(Exception e){}
+				try{ if(connection!=null) connection.setAutoCommit(autoCommit); }catch(Exception e){}
 				try{ if(connection!=null) connection.close(); }catch(Exception e){}
 			}
+			// When the row was not found or the CLOB could not be written, the row keeps the head
+			// of the text rather than no text at all.
+			if(!written) setLogHead(x, g);
 		}else{
 			SQL.insert(t.setX(g), db);
 		}
@@ -124,6 +154,29 @@
 			// The buffer gets the original value, so a null appears as "null" here while the row
 			// stores empty text.
 			initLogMapping(day).append(new StringBuilder("\n\t[").append(time).append("]").append(v).toString());
+		}
+	}
+	/**
+	 * Stores the first OracleInlineLimit characters of g inline in column x of the row with the
+	 * given id, through its own JDBC connection. setLog calls it when streaming the whole text into
+	 * the CLOB did not succeed; failures here are discarded like those of the stream.
+	 */
+	private static void setLogHead(String id,String g){
+		Connection connection = null;
+		PreparedStatement cmd = null;
+		try{
+			connection = EcologyDB.jdbc().connection();
+			cmd = connection.prepareStatement(new StringBuilder("update ").append(TL.table())
+					.append(" set ").append(TL.Keys.x).append(" = ? where ")
+					.append(TL.pk()).append(" = ?").toString());
+			cmd.setString(1, g.length()>OracleInlineLimit?g.substring(0, OracleInlineLimit):g);
+			cmd.setString(2, id);
+			cmd.executeUpdate();
+			if(!connection.getAutoCommit()) connection.commit();
+		}catch(Exception e){
+		}finally{
+			try{ if(cmd!=null) cmd.close(); }catch(Exception e){}
+			try{ if(connection!=null) connection.close(); }catch(Exception e){}
 		}
 	}
 	// LogPackage
